Every add and remove on the list model fires its own table event right away. Most of them also resort the whole table on the spot. A caller that loads or prunes rows one at a time therefore makes the view refresh and resort once per row, when a single refresh and a single resort at the end would do.

Callers need a way to group several changes into one update. Inside the group the rows change at once but nothing fires. When the outermost group closes, listeners get one data change, and the sorter runs once, only if a change in the group would have resorted. Groups must be able to nest. Outside a group, every method must behave exactly as it does today.

Every mutator ends the same way today. addElement, addElements and addElemens call fireTableDataChanged and then mySorter.resort. removeElement, removeElementAt, removeRow and the list variants fire a deletion or a data change and then resort. clear, removeAllElements, removeAllRows and insertAt fire an event and do not resort. setAll, setData and show fire a data change. The pattern is fine for one change. It gets costly when a caller loops: a hundred addElement calls mean a hundred fireTableDataChanged events and a hundred full resorts. A JTable redraws on each of those events.

The list methods already batch: addElements fires one event and resorts once for a whole vector. That only helps when the caller has all the rows ready in one vector and the change is a single kind. A caller who adds some rows, removes others and inserts one at a fixed place still pays for every step. The model needs a general grouping mechanism, not more list overloads.

I will add beginUpdate and endUpdate with a nesting depth. While the depth is above zero, a mutator changes myRows as it does now. Instead of firing, it records two facts: that something changed, and whether it would have asked the sorter to resort. When endUpdate brings the depth back to zero, it fires one fireTableDataChanged if anything changed, then calls mySorter.resort if any recorded change wanted a resort. The order of data change first and resort second matches what the add methods do today, so the sorter sees the model in the state it is used to.

I could add a guard in each method that checks the depth, but with sixteen mutators the same lines would be copied everywhere. Instead I route every firing site through three small protected helpers: notifyDataChanged with a resort flag, notifyRowsDeleted with a range and a resort flag, and notifyRowsInserted with a range. Each helper first asks a private deferIfUpdating whether a batch is open. If one is, it records and returns; if not, it fires the same event as before and resorts only when told to. Making them protected lets subclasses that add their own mutators take part in batching the same way.

Outside a batch, the call sequence has to be identical to today's. removeElementAt with idx 3 still fires fireTableRowsDeleted( 3, 3 ) and then mySorter.resort. clear on a model of five rows still fires fireTableRowsDeleted( 0, 4 ) and no resort. insertAt still fires fireTableRowsInserted( idx, idx ) and does not resort. setAll, setData and show still fire only a data change. The resort flag each call passes is copied from what that method did before: true for every add and remove that resorted, false for clear, the two remove-all methods, insertAt, setAll, setData and show.

The bounded checks stay untouched. clear and the remove-all methods only notify when iSize > 0, so an empty model still fires nothing, and inside a batch an empty clear does not even mark a pending change. removeElement and removeRow( Object ) still throw InvalidParameterException before touching myRows when indexOf gives -1, so a failed call inside a batch leaves no pending state. The clear comment about the empty range from 0 to -1 stays true.

Inside a batch, all specific events collapse into one fireTableDataChanged. I could try to merge deletion and insertion ranges into exact row events. But the ranges shift as rows come and go, and the add methods already fire a full data change anyway, so exact ranges buy nothing here. A full data change is the only event that is always correct after an arbitrary mix of changes.

Nesting matters because a helper that batches its own work may be called from code that already holds a batch. The depth counter handles that: only the outermost endUpdate flushes. An endUpdate without a matching beginUpdate is a caller bug. It throws IllegalStateException rather than letting the depth go negative, which would disable batching for good. I reset both pending flags before firing. Then a listener that mutates the model from inside the flushed event is treated as an ordinary unbatched change and does not see stale pending state.

Exceptions inside a batch are the caller's concern. The documentation on beginUpdate says to call endUpdate in a finally block. The flush then still happens, and listeners learn about whatever changes did land before the throw.

One behaviour difference inside a batch is worth stating. insertAt promises that the row stays at idx because no resort follows. That still holds when insertAt runs alone or in a batch with only non-resorting changes. If the same batch also adds or removes a row, the single resort at the end reorders everything, including the inserted row. I update the insertAt comment so it does not overpromise. The header comment gets a sentence on batches too, since it now describes only half the event behaviour.

Views are not told anything between beginUpdate and endUpdate, while getRowCount already reports the new size. That is safe only if the batch runs on one thread without yielding to painting, which is how Swing models are normally changed anyway. I mention nesting and the finally block in the comments and leave threading as it is; the class did not handle it before either.

Example one: a listener counts events, and the sorter counts resort calls. Three addElement calls with no batch give three data-change events and three resorts, the same as now. The same three calls between beginUpdate and endUpdate give zero events until endUpdate, then one data change and one resort. Example two: on a model with two rows, a batch holds clear and then insertAt( x, 0 ). Today that would be fireTableRowsDeleted( 0, 1 ) followed by fireTableRowsInserted( 0, 0 ) and no resort. In the batch it is one data change at endUpdate and still no resort, because neither call asked for one, so x stays at index 0.

A test should pin down four things. Every mutator outside a batch fires the same event types and ranges with the same resort count as before. A batch with mixed calls yields exactly one data change and at most one resort. An empty batch, or one holding only an empty clear, fires nothing. Nested batches flush only at the outermost endUpdate. It should also check that an unmatched endUpdate throws and leaves the depth at zero, so a later batch still works.

The ListTable view casts its model to ListTableModel and calls through it. Every existing method keeps its name and signature, and no method changes what it fires outside a batch. The only additions are the new public methods, the protected helpers, a private deferIfUpdating and three private fields. I keep the fields private so they cannot clash with anything a subclass or the parent class may already declare.

@@ -1,7 +1,9 @@
 /*
  * Abstract table model whose rows are arbitrary objects kept in one Vector. Mutators change the
  * vector and fire the matching Swing event. Most add and remove calls then ask the sorter to
- * resort, so a sorter must be set with setSorter before those calls. Subclasses still supply cell
+ * resort, so a sorter must be set with setSorter before those calls. Between beginUpdate and the
+ * matching endUpdate, mutators only change the vector; the outermost endUpdate then fires one data
+ * change, and resorts once if any change in the batch would have resorted. Subclasses still supply cell
  * values per row object and column. The show flag hides all rows by reporting zero rows without
  * dropping them.
  */
@@ -19,6 +21,13 @@
 	 */
 	protected Vector myRows = null;
 	protected boolean show = true;
+	/**
+	 * Nesting depth of beginUpdate calls. While above zero, mutators record what they would have
+	 * fired in the two pending flags instead of firing it.
+	 */
+	private int iUpdateDepth = 0;
+	private boolean bPendingChange = false;
+	private boolean bPendingResort = false;
 	
 	public ListTableModel( int iNumberOfVisibleColumns, int alNumberOfColumns )
 	{
@@ -45,15 +54,13 @@
 			Object oRow = e.nextElement();
 			myRows.addElement( oRow );
 		}
-		fireTableDataChanged();
-		mySorter.resort();
+		notifyDataChanged( true );
 	}
 	
 	public void addElement( Object oRow )
 	{
 		myRows.addElement( oRow );
-		fireTableDataChanged();
-		mySorter.resort();
+		notifyDataChanged( true );
 	}
 	
 	public void addElements( Vector alObjects )
@@ -64,8 +71,7 @@
 			Object oRow = e.nextElement();
 			myRows.addElement( oRow );
 		}
-		fireTableDataChanged();
-		mySorter.resort();
+		notifyDataChanged( true );
 	}
 	
 	public void clear()
@@ -77,7 +83,7 @@
 		// With no rows, no event fires, since the deleted range from 0 to -1 would be empty.
 		if ( iSize > 0 )
 		{
-			fireTableRowsDeleted( 0, iSize-1 );
+			notifyRowsDeleted( 0, iSize-1, false );
 		}
 	}
 	
@@ -109,12 +115,13 @@
 	}
 	
 	/**
-	 * Unlike the add methods, no resort follows, so the row stays at idx.
+	 * Unlike the add methods, no resort follows, so the row stays at idx. Inside an update batch
+	 * the row stays at idx only if no other change in the same batch asks for a resort.
 	 */
 	public void insertAt( Object arg0, int idx )
 	{
 		myRows.insertElementAt( arg0, idx );
-		fireTableRowsInserted( idx, idx );
+		notifyRowsInserted( idx, idx );
 	}
 	
 	public boolean isEmpty()
@@ -128,7 +135,7 @@
 		myRows.removeAllElements();
 		if ( iSize > 0 )
 		{
-			fireTableRowsDeleted( 0, iSize-1 );
+			notifyRowsDeleted( 0, iSize-1, false );
 		}
 	}
 
@@ -137,8 +144,8 @@
 		myRows.removeAllElements();
 		if ( iSize > 0 )
 		{
-			fireTableRowsDeleted( 0, iSize-1 );
-		}		
+			notifyRowsDeleted( 0, iSize-1, false );
+		}
 	}
 	
 	public void removeElement( Object oRow )
@@ -151,15 +158,13 @@
 			throw new InvalidParameterException();
 		}
 		myRows.removeElementAt( i );
-		fireTableRowsDeleted( i, i );
-		mySorter.resort();		
+		notifyRowsDeleted( i, i, true );
 	}
 	
 	public void removeElementAt( int idx )
 	{
 		myRows.removeElementAt( idx );
-		fireTableRowsDeleted( idx, idx );
-		mySorter.resort();		
+		notifyRowsDeleted( idx, idx, true );
 	}
 
 	public void removeElements( Vector alObjects )
@@ -170,16 +175,14 @@
 			Object oRow = e.nextElement();
 			myRows.removeElement( oRow );
 		}
-		fireTableDataChanged();
-		mySorter.resort();
+		notifyDataChanged( true );
 	}
 	
 	public void removeRow( int idx )
 	{
 		myRows.removeElementAt( idx );
-		fireTableRowsDeleted( idx, idx );
-		mySorter.resort();		
-	}	
+		notifyRowsDeleted( idx, idx, true );
+	}
 	
 	public void removeRow( Object oRow )
 	{
@@ -189,8 +192,7 @@
 			throw new InvalidParameterException();
 		}
 		myRows.removeElementAt( i );
-		fireTableRowsDeleted( i, i );
-		mySorter.resort();
+		notifyRowsDeleted( i, i, true );
 	}
 	
 	public void removeRows( Vector alObjects )
@@ -201,32 +203,130 @@
 			Object oRow = e.nextElement();
 			myRows.removeElement( oRow );
 		}
+		notifyDataChanged( true );
+	}
+	
+	public void setAll( Vector alObjects )
+	{
+		myRows = alObjects;
+		notifyDataChanged( false );
+	}
+	
+	public void setData( Vector alObjects )
+	{
+		myRows = alObjects;
+		notifyDataChanged( false );
+	}
+	
+	public void show( boolean bFlag )
+	{
+		// Hiding fires a data change so the view redraws with zero rows. The rows stay stored, and
+		// size() still counts them. Inside an update batch the data change waits for endUpdate.
+		show = bFlag;
+		notifyDataChanged( false );
+	}
+
+	public int size()
+	{
+		return myRows.size();
+	}
+	
+	/**
+	 * Starts an update batch. Until the matching endUpdate, mutators change the rows but fire no
+	 * event and ask for no resort. Batches nest; only the outermost endUpdate flushes. Call
+	 * endUpdate in a finally block so an exception inside the batch does not leave it open.
+	 */
+	public void beginUpdate()
+	{
+		iUpdateDepth++;
+	}
+	
+	/**
+	 * Ends an update batch. When the outermost batch ends, one data change fires if any mutator
+	 * ran, and the sorter resorts once if any of those mutators would have resorted on its own.
+	 */
+	public void endUpdate()
+	{
+		if ( iUpdateDepth == 0 )
+		{
+			throw new IllegalStateException();
+		}
+		iUpdateDepth--;
+		if ( iUpdateDepth > 0 )
+		{
+			return;
+		}
+		// The flags are cleared before firing, so a listener that changes the model while the
+		// event is delivered is treated as an ordinary change outside any batch.
+		boolean bChange = bPendingChange;
+		boolean bResort = bPendingResort;
+		bPendingChange = false;
+		bPendingResort = false;
+		if ( bChange )
+		{
+			fireTableDataChanged();
+		}
+		if ( bResort )
+		{
+			mySorter.resort();
+		}
+	}
+	
+	public boolean isUpdating()
+	{
+		return iUpdateDepth > 0;
+	}
+	
+	/**
+	 * Records a change while a batch is open and returns true; returns false outside a batch,
+	 * so the caller fires at once.
+	 */
+	private boolean deferIfUpdating( boolean bResort )
+	{
+		if ( iUpdateDepth == 0 )
+		{
+			return false;
+		}
+		bPendingChange = true;
+		if ( bResort )
+		{
+			bPendingResort = true;
+		}
+		return true;
+	}
+	
+	protected void notifyDataChanged( boolean bResort )
+	{
+		if ( deferIfUpdating( bResort ) )
+		{
+			return;
+		}
 		fireTableDataChanged();
-		mySorter.resort();		
-	}
-	
-	public void setAll( Vector alObjects )
-	{
-		myRows = alObjects;
-		fireTableDataChanged();
-	}
-	
-	public void setData( Vector alObjects )
-	{
-		myRows = alObjects;
-		fireTableDataChanged();
-	}
-	
-	public void show( boolean bFlag )
-	{
-		// Hiding fires a data change so the view redraws with zero rows. The rows stay stored, and
-		// size() still counts them.
-		show = bFlag;
-		fireTableDataChanged();
-	}
-
-	public int size()
-	{
-		return myRows.size();
+		if ( bResort )
+		{
+			mySorter.resort();
+		}
+	}
+	
+	protected void notifyRowsDeleted( int iFirst, int iLast, boolean bResort )
+	{
+		if ( deferIfUpdating( bResort ) )
+		{
+			return;
+		}
+		fireTableRowsDeleted( iFirst, iLast );
+		if ( bResort )
+		{
+			mySorter.resort();
+		}
+	}
+	
+	protected void notifyRowsInserted( int iFirst, int iLast )
+	{
+		if ( deferIfUpdating( false ) )
+		{
+			return;
+		}
+		fireTableRowsInserted( iFirst, iLast );
 	}
 }
